The animation catalog can say which entry has a given number, but not which group it belongs to or where it sits there. Code that needs the exit group must know it is at position 1, and a search for the no-effect number always gives the enter group's entry. Let callers refer to the enter, exit and emphasis groups by name, search within one group, and ask for an animation's group and position. The no-effect number should count as belonging to no particular group. A build that fails midway must not leave a partial catalog behind. Existing lookups, group order and entries stay as they are.

The catalog is a list of three groups, and apart from its label a group's only identity is the order in which loadCategories happens to append it. The comment in that method says enter is index 0, exit index 1 and emphasis index 2, but nothing in the code carries those meanings. Anyone who wants the exit group has to read the comment and write the literal.

That already happens in the program. TransitionPanel fetches its secondary items with get(1) on the list, and it also runs its own nested loop over groups and items comparing getTag with a tag. Both are questions about the catalog's structure, so the catalog should be able to answer them itself.

The one search on offer, findById, throws away the information such a caller needs. It walks the groups, compares tags and returns the PicAnimationInfo alone. Take 402, the slight zoom-out in the exit group. Today findById(402) hands back that entry, and the fact that it came from the second group, at position 2 after the "none" entry and 401, is lost on return.

The number -1 shows the gap more sharply. Each group opens with its own "none" object built with -1, and findById stops at the first match. So findById(-1) yields the enter group's object, and no argument can make it yield the one belonging to exit or emphasis. Assuming getTag reports the number given to the constructor, which is probably so since the search depends on it, two of the three "none" entries can only be reached by position.

I therefore want names for the positions and three lookups built on them. CATEGORY_ENTER, CATEGORY_EXIT and CATEGORY_EMPHASIS hold 0, 1 and 2, the positions the list already has. findItemIndex gives a position inside one group, findInCategory gives the entry there, and findCategoryIndex gives the group. With them, 402 answers CATEGORY_EXIT and then position 2, while findInCategory(CATEGORY_EXIT, -1) reaches the exit group's own "none" entry.

An enum would be the other obvious way to name groups. I prefer int constants because callers already hold ints: the panel indexes the list with a loop counter and a position. An enum would force a conversion at each of those places, while an int constant fits straight into getCategories().get(...). Storing the group on each entry is the other option, but that means altering PicAnimationInfo, and the list already holds the relation.

The constants are only worth having if the list really follows them. So loadCategories inserts each group with the indexed form of add, using its constant as the position. With the values 0, 1 and 2 that gives the same order as the plain appends do now. If someone later sets the enter constant to 1, the first insertion into an empty list throws at once instead of quietly mislabelling a group.

To keep that assembly readable, I move the filling of each group into its own private method: buildEnterItems, buildExitItems and buildEmphasisItems. The long runs of entries keep their sequence, which matters because list position is what a user picks from. The three identical constructor calls for "none" become createNoneItem, which makes a new object every time. Sharing one instance would be shorter, but each group has a separate object today, and something could rely on that, for instance by marking one as selected.

This also cures a weakness in the present build. The field is assigned an empty list before any entry exists, and the null check then treats the catalog as loaded. If a constructor throws halfway, the field stays non-null with, say, only the enter group in it, and every later call returns that stump. Filling a local list and assigning categories as the last statement means a failure leaves the field null, and the next call starts again.

I do not claim this makes loading safe across threads. The field is neither volatile nor guarded, so two threads that both see null could each build a list, and the later assignment would win. The catalog is probably used from the interface thread only, and locking is a separate decision. I leave that alone.

The delicate choice is what findCategoryIndex says for -1. A plain search would say enter, merely because enter comes first, and a caller would take a clip without any effect for one with an enter effect. Since every group has that number, it identifies none, so I return NOT_FOUND for ID_NONE. This is also why findById must not be built on findCategoryIndex: it would start returning null for -1. It goes through the groups with findInCategory instead and still gives the enter object.

NOT_FOUND and ID_NONE are both -1, which deserves a word. One is an index that cannot occur, following the convention of indexOf, and the other is an animation number. They never share a return value, because the index lookups return only indices, and the comments on the constants say so. An unknown number such as 9999 gives null from findById, as it does now, and NOT_FOUND from findCategoryIndex. A group index outside the list throws from get, just as indexing the list directly does today.

Callers need no adjustment. getCategories still returns the shared ArrayList, loadCategories stays public and still does nothing when the field is set, and findById keeps its signature and its first-match order. ProMaterialView, which passes an item's animation id to it, gets the same entry or null as before. The Iterator import loses its last use once the search loops run by index, so it goes, and the comments that describe the early assignment and the final append have to change with the code.

A test should pin the three constants to the groups by looking up one number from each: 1512 for enter, 402 for exit and 1032 for emphasis. It should check that 402 is at position 2 in its group and that searching for it in the enter group gives null. For -1, it should expect position 0 in every group, three distinct objects from findInCategory, the enter object from findById, and NOT_FOUND from findCategoryIndex. Finally, a second loadCategories call should leave the same list object with three groups.

@@ -3,14 +3,14 @@
  * Each group is a TransitionCategory wrapping a list of PicAnimationInfo entries, and each entry
  * carries a number, an asset path, a StringRes label and a Chinese name. The catalog lives in the
  * static categories field. getCategories fills it through loadCategories when the field is null,
- * then returns that same list object on every call. findById walks the list group by group and
- * entry by entry and returns the first entry whose tag matches, or null.
+ * then returns that same list object on every call. The CATEGORY_ constants name the position of
+ * each group in that list. findById searches every group in order, findInCategory and
+ * findItemIndex search one group, and findCategoryIndex tells which group a number belongs to.
  */
 package app.animation.transition;
 
 import app.core.StringRes;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +18,17 @@
  * 分为进入效果、退出效果和强调效果三类，每类第一项为"无"。
  */
 public class AnimationCatalog {
+  /** Positions of the groups in the list returned by getCategories. */
+  public static final int CATEGORY_ENTER = 0;
+  public static final int CATEGORY_EXIT = 1;
+  public static final int CATEGORY_EMPHASIS = 2;
+
+  /** Number of the "none" entry that opens every group, so it does not identify a group. */
+  public static final int ID_NONE = -1;
+
+  /** Returned by the index lookups when nothing matches. An index, never an animation number. */
+  public static final int NOT_FOUND = -1;
+
   /**
    * Holds the built groups. Null means the catalog has not been built yet. The field is public and
    * non-final, so code that reads it directly instead of calling getCategories can see null or a
@@ -44,17 +55,28 @@
     if (categories != null) {
       return;
     }
-    // The field is assigned before any entries are added. From this point on, the null checks
-    // treat the catalog as loaded, even while its lists are still being filled.
-    categories = new ArrayList<TransitionCategory>();
-
-    // The enter group is added first, so it sits at index 0. Exit is index 1 and emphasis is index
-    // 2, and findById searches the groups in that order.
+    // The groups are collected in a local list and the field is assigned last. If anything throws
+    // on the way, the field stays null and the next call builds the catalog again.
+    ArrayList<TransitionCategory> built = new ArrayList<TransitionCategory>();
+    // Each group is inserted at the position its constant names. findById searches in this order.
+    built.add(CATEGORY_ENTER, new TransitionCategory(StringRes.category_enter, buildEnterItems()));
+    built.add(CATEGORY_EXIT, new TransitionCategory(StringRes.category_exit, buildExitItems()));
+    built.add(CATEGORY_EMPHASIS, new TransitionCategory(StringRes.category_emphasis, buildEmphasisItems()));
+    categories = built;
+  }
+
+  /**
+   * Returns a new object on every call, so each group owns its "none" entry. The entry carries a
+   * drawable-style name instead of a webp asset path.
+   */
+  private static PicAnimationInfo createNoneItem() {
+    return new PicAnimationInfo(ID_NONE, "R.drawable.traniv_none", StringRes.anim_none, "无");
+  }
+
+  private static List<PicAnimationInfo> buildEnterItems() {
     List<PicAnimationInfo> enterList = new ArrayList<PicAnimationInfo>();
-    categories.add(new TransitionCategory(StringRes.category_enter, enterList));
-    // Every group opens with a "none" entry built with -1 and a drawable-style name instead of a
-    // webp asset path, so position 0 of each list is the no-effect choice.
-    enterList.add(new PicAnimationInfo(-1, "R.drawable.traniv_none", StringRes.anim_none, "无"));
+    // Every group opens with a "none" entry, so position 0 of each list is the no-effect choice.
+    enterList.add(createNoneItem());
     enterList.add(new PicAnimationInfo(1, "fotoplay/pic_animation/1.webp", StringRes.anim_fade_in, "渐显"));
     enterList.add(new PicAnimationInfo(2, "fotoplay/pic_animation/2.webp", StringRes.anim_slight_zoom_in, "轻微放大"));
     enterList.add(new PicAnimationInfo(3, "fotoplay/pic_animation/3.webp", StringRes.anim_zoom_in, "放大"));
@@ -108,13 +130,15 @@
     enterList.add(new PicAnimationInfo(1510, "fotoplay/pic_animation/1511.webp", true, StringRes.anim_fly_in_from_right, "从右飞入"));
     enterList.add(new PicAnimationInfo(1512, "fotoplay/pic_animation/1512.webp", true, StringRes.anim_fly_in_from_top, "从上飞入"));
 
-    // Exit entries use the 401–424 and 1700–1709 blocks, and emphasis entries use 1000–1032. Apart
-    // from the shared -1, none of these blocks overlaps another group's blocks. A number placed in
-    // two groups would leave findById returning only the earlier group's entry.
+    return enterList;
+  }
+
+  // Exit entries use the 401–424 and 1700–1709 blocks, and emphasis entries use 1000–1032. Apart
+  // from the shared ID_NONE, none of these blocks overlaps another group's blocks. A number placed
+  // in two groups would leave findById and findCategoryIndex seeing only the earlier group.
+  private static List<PicAnimationInfo> buildExitItems() {
     List<PicAnimationInfo> exitList = new ArrayList<PicAnimationInfo>();
-    categories.add(new TransitionCategory(StringRes.category_exit, exitList));
-    // A separate object from the enter group's -1 entry, built with the same arguments.
-    exitList.add(new PicAnimationInfo(-1, "R.drawable.traniv_none", StringRes.anim_none, "无"));
+    exitList.add(createNoneItem());
     exitList.add(new PicAnimationInfo(401, "fotoplay/pic_animation/401.webp", StringRes.anim_fade_out, "渐隐"));
     exitList.add(new PicAnimationInfo(402, "fotoplay/pic_animation/402.webp", StringRes.anim_slight_zoom_out, "轻微缩小"));
     exitList.add(new PicAnimationInfo(403, "fotoplay/pic_animation/403.webp", StringRes.anim_zoom_out, "缩小"));
@@ -146,11 +170,12 @@
     exitList.add(new PicAnimationInfo(1707, "fotoplay/pic_animation/1707.webp", true, StringRes.anim_fly_out_right, "向右飞出"));
     exitList.add(new PicAnimationInfo(1709, "fotoplay/pic_animation/1709.webp", true, StringRes.anim_fly_out_up, "向上飞出"));
 
+    return exitList;
+  }
+
+  private static List<PicAnimationInfo> buildEmphasisItems() {
     List<PicAnimationInfo> emphasisList = new ArrayList<PicAnimationInfo>();
-    categories.add(new TransitionCategory(StringRes.category_emphasis, emphasisList));
-    // The emphasis group starts with the same kind of -1 entry, so all three lists keep the
-    // no-effect choice at index 0.
-    emphasisList.add(new PicAnimationInfo(-1, "R.drawable.traniv_none", StringRes.anim_none, "无"));
+    emphasisList.add(createNoneItem());
     emphasisList.add(new PicAnimationInfo(1000, "fotoplay/pic_animation/1000.webp", StringRes.anim_swing_1, "荡秋千1"));
     emphasisList.add(new PicAnimationInfo(1001, "fotoplay/pic_animation/1001.webp", StringRes.anim_swing_2, "荡秋千2"));
     // 1004 and 1005 are listed before 1002 and 1003, so this group is not in numeric order either.
@@ -184,35 +209,63 @@
     emphasisList.add(new PicAnimationInfo(1029, "fotoplay/pic_animation/1029.webp", true, StringRes.anim_roll_up, "向上滚动"));
     emphasisList.add(new PicAnimationInfo(1030, "fotoplay/pic_animation/1030.webp", true, StringRes.anim_roll_down, "向下滚动"));
     emphasisList.add(new PicAnimationInfo(1031, "fotoplay/pic_animation/1031.webp", true, StringRes.anim_flip_1, "翻转1"));
-    // This is the last entry added. The build ends with exactly three groups, and nothing is added
-    // to categories after this point.
     emphasisList.add(new PicAnimationInfo(1032, "fotoplay/pic_animation/1032.webp", true, StringRes.anim_flip_2, "翻转2"));
+    return emphasisList;
   }
 
   /**
    * 根据id查找动画效果，找不到时返回null。
    */
   public static PicAnimationInfo findById(int id) {
-    // Goes through getCategories, so a search made before any explicit load still triggers the
-    // build instead of reading a null field.
-    List<TransitionCategory> list = getCategories();
-    Iterator<TransitionCategory> itCat = list.iterator();
-    // The outer loop goes over the groups in list order, and the inner loop goes over each group's
-    // getItems(). The first match leaves both loops at once through the return below.
-    while (itCat.hasNext()) {
-      Iterator<PicAnimationInfo> itInfo = itCat.next().getItems().iterator();
-      while (itInfo.hasNext()) {
-        PicAnimationInfo info = itInfo.next();
-        // Plain int equality, and the first match wins. When several entries share a tag, as the
-        // three "none" entries built with -1 may, only the earliest one in enter, exit, emphasis
-        // order is ever returned.
-        if (info.getTag() == id) {
-          return info;
-        }
+    // The first match in enter, exit, emphasis order wins, so ID_NONE always gives the enter
+    // group's entry. Use findInCategory to reach the "none" entry of another group.
+    for (int i = 0; i < getCategories().size(); i++) {
+      PicAnimationInfo info = findInCategory(i, id);
+      if (info != null) {
+        return info;
       }
     }
-    // Reached only after every entry in every group has been checked without a match, or when
-    // there are no entries to check. Callers must handle null.
     return null;
   }
+
+  /**
+   * 在指定分类中查找动画效果，找不到时返回null。
+   */
+  public static PicAnimationInfo findInCategory(int categoryIndex, int id) {
+    int itemIndex = findItemIndex(categoryIndex, id);
+    if (itemIndex == NOT_FOUND) {
+      return null;
+    }
+    return getCategories().get(categoryIndex).getItems().get(itemIndex);
+  }
+
+  /**
+   * 查找动画效果在指定分类中的位置，找不到时返回NOT_FOUND。
+   * Like List.get, it throws for a categoryIndex outside the list.
+   */
+  public static int findItemIndex(int categoryIndex, int id) {
+    List<PicAnimationInfo> items = getCategories().get(categoryIndex).getItems();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getTag() == id) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * 查找动画效果所属分类的位置，找不到时返回NOT_FOUND。
+   * ID_NONE is in every group and so belongs to none in particular: it gives NOT_FOUND too.
+   */
+  public static int findCategoryIndex(int id) {
+    if (id == ID_NONE) {
+      return NOT_FOUND;
+    }
+    for (int i = 0; i < getCategories().size(); i++) {
+      if (findItemIndex(i, id) != NOT_FOUND) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
 }
